The consent flow on account screens moves between its dialogs with 400 ms delays, and nothing takes a delayed dialog back. A second cancel or cloud-sync request inside that window stacks another dialog. Agreeing inside it still lets the reminder or cloud-sync dialog appear afterwards, and a destroyed screen still has its step run. At most one delayed consent dialog should be waiting at any time, with the latest request winning. None should open once the user has agreed by either route or the screen is destroyed. The 400 ms delay should stay.

The consent flow is a small chain. Cancelling the policy dialog leads to a reminder, a cloud-sync request leads to the sync dialog, and the positive button of either one leads back to the policy dialog. Each of these four transitions creates an anonymous SafeRunnable and hands it straight to the main-thread handler with a 400 ms delay. No reference to the runnable is kept, so once it is posted nothing in the class can withdraw it. That is the root of the problem: the chain has a state, namely which dialog comes next, but the code records it nowhere.

The first consequence is stacking. Suppose onPrivacyDialogCancel arrives at 0 ms and again at 150 ms. Under the present lines two runnables are queued, and showPrivacyReminderDialog runs at 400 ms and again at 550 ms. The reminder is kept in the single field readContactsDialog, which the second run overwrites, while the button callback dismisses whatever that field holds. A press on the older reminder therefore targets the newer one, and each press posts its own showPrivacyPolicy. With the new lines the second cancel removes the first runnable, so only the 550 ms run happens.

The second consequence is a dialog that outlives the decision it asks about. Take a cloud-sync request at 0 ms and onPrivacyAgreed at 200 ms. Today agreement goes on to its report and the rest of its work, and at 400 ms showCloudSyncDialog runs regardless. The user has just consented and is shown a step whose only button leads back to the consent question. With the change, agreement withdraws the queued step first, so nothing fires at 400 ms. The same applies to agreePrivacyAndEnter, which is a separate route to the same outcome and needs the same treatment.

The third is the end of the screen. onDestroy currently does nothing but call its super method, so a step queued shortly before destruction still runs against an activity that is gone, and the queue keeps that activity reachable until then. This belongs to the same gap: a step is only meaningful while the screen that asked for it is alive and still waiting for an answer.

I settle on one field for the latest posted step and two private helpers, one that posts and one that cancels. Posting always cancels first, which gives the rule of at most one waiting step without any transition having to know about the others. All four transitions go through it, because leaving one out would leave a step that agreement cannot withdraw. The delay is written as 400L in two places and 400 in the other two, so it moves to a single constant with the same value.

An alternative is to test isPrivacyAgreed when each runnable fires. I prefer not to rest on that. It would do nothing about two queued reminders, since consent is still open in that case, and it would tie the chain to whatever that method reads at that moment, whereas the two agreement methods are the exact points where the chain should stop. Clearing the whole handler queue with removeCallbacksAndMessages is worse still: the handler comes from MainThreadHandler and is probably shared, so that would drop work belonging to other parts of the program.

The field may still point at a runnable that has already run. I accept that, because removeCallbacks on something no longer queued has no effect, and clearing it from inside each step would add code to all four places for no gain. Dialog callbacks, onDestroy and the handler's own work all belong to the main thread, so I see no need for locking. In the agreement methods the cancel comes first, before any report or permission request, so a failure later in the method cannot leave the step queued.

One visible difference needs care. If a cancel and a cloud-sync request land within the same 400 ms, today both dialogs open; afterwards only the one requested last does. I think that is right, since both lead to the same policy dialog. It does have to be checked that the policy dialog does not also raise its cancel callback right after a cloud-sync request, because the reminder would then replace the sync dialog.

For subclasses the surface stays compatible. The new members are private, and no public or protected signature changes. AddEmgContactActivity and others use the inherited methods, and those calls are unaffected. An activity that overrides onDestroy has to call through to super anyway, so it gets the clean-up for free. One that replaces onPrivacyAgreed without calling super would not, and that is probably worth a quick look.

Tests should drive the main looper's clock. A lone cancel must still open the reminder after 400 ms and not before. Two cancels 150 ms apart must open exactly one, 400 ms after the second. A cloud-sync request followed by either agreement route at 200 ms must open nothing, and so must a request followed by destruction. Finally, pressing the button on either intermediate dialog must still bring the policy dialog back after the same delay.

@@ -75,6 +75,35 @@
      * is processed or clearPrivacyShown is called.
      */
     protected boolean privacyShown = false;
+    /**
+     * Delay in milliseconds before the next dialog of the consent chain opens.
+     */
+    private static final long PRIVACY_STEP_DELAY = 400L;
+    /**
+     * The consent step posted last, or null after a cancel. It may already have run, in which case
+     * removing it from the handler has no effect.
+     */
+    private SafeRunnable pendingPrivacyStep;
+
+    /**
+     * Posts the next step of the consent chain. A step that is still waiting is replaced, so at
+     * most one consent dialog is due at any time.
+     */
+    private void postPrivacyStep(SafeRunnable step) {
+        cancelPrivacyStep();
+        pendingPrivacyStep = step;
+        MainThreadHandler.getHandler().postDelayed(step, PRIVACY_STEP_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting consent step, if there is one.
+     */
+    private void cancelPrivacyStep() {
+        if (pendingPrivacyStep != null) {
+            MainThreadHandler.getHandler().removeCallbacks(pendingPrivacyStep);
+            pendingPrivacyStep = null;
+        }
+    }
 
     /**
      * 上报云备份按钮状态
@@ -201,12 +230,12 @@
                 // by the time the button can be pressed. The policy dialog is posted 400 ms later
                 // instead of being shown immediately.
                 cloudSyncDialog.dismiss();
-                MainThreadHandler.getHandler().postDelayed(new SafeRunnable() {
+                postPrivacyStep(new SafeRunnable() {
                     @Override
                     public void safeRun() {
                         showPrivacyPolicy();
                     }
-                }, 400L);
+                });
             }
         });
         cloudSyncDialog = builder.create();
@@ -246,12 +275,12 @@
                         // Dismissing it and posting the policy dialog 400 ms later returns the
                         // user to the consent choice.
                         readContactsDialog.dismiss();
-                        MainThreadHandler.getHandler().postDelayed(new SafeRunnable() {
+                        postPrivacyStep(new SafeRunnable() {
                             @Override
                             public void safeRun() {
                                 showPrivacyPolicy();
                             }
-                        }, 400L);
+                        });
                     }
                 });
         readContactsDialog = mDialogBuilder.create();
@@ -308,19 +337,22 @@
     @Override
     public void onPrivacyDialogCancel() {
         // Cancelling does not end the flow: 400 ms later the non-cancelable reminder appears, and
-        // its button reopens the policy dialog.
-        MainThreadHandler.getHandler().postDelayed(new SafeRunnable() {
+        // its button reopens the policy dialog. Agreement, a newer step or the end of the screen
+        // within that time withdraws the reminder.
+        postPrivacyStep(new SafeRunnable() {
             @Override
             public void safeRun() {
                 showPrivacyReminderDialog();
             }
-        }, 400);
+        });
     }
     /**
      * 隐私政策同意按钮回调
      */
     @Override
     public void onPrivacyAgreed() {
+        // The question is answered, so a reminder or cloud sync dialog still waiting must not open.
+        cancelPrivacyStep();
         // Agreement can arrive when this instance has not shown the dialog, so a client is created
         // on demand before reporting.
         if (reportClient == null) {
@@ -410,12 +442,12 @@
     @Override
     public void onCloudSyncRequest() {
         // Runs showCloudSyncDialog on the main thread after 400 ms instead of immediately.
-        MainThreadHandler.getHandler().postDelayed(new SafeRunnable() {
+        postPrivacyStep(new SafeRunnable() {
             @Override
             public void safeRun() {
                 showCloudSyncDialog();
             }
-        }, 400);
+        });
     }
 
     @Override
@@ -436,6 +468,8 @@
 
     @Override
     protected void onDestroy() {
+        // A consent step belongs to this screen only and must not run after it is gone.
+        cancelPrivacyStep();
         super.onDestroy();
     }
 
@@ -459,6 +493,8 @@
      * 同意隐私政策并进入
      */
     public void agreePrivacyAndEnter() {
+        // As in onPrivacyAgreed, no consent dialog may open after this point.
+        cancelPrivacyStep();
         // This path sends no report and leaves privacyShown unchanged. It calls
         // onAllPermissionGranted itself when every permission is already granted.
         requestMissingPermissions();
